The main-screen tests repeat several fiddly set-ups. The steps that drop the shared tab fragments and build a fresh MainActivity appear twice, once in the per-test set-up and again in the expired-token test. The wait for the update prompt hands its dialog out of a lambda through a one-slot array. The back-twice test declares its exit-recording security manager inline. Each copy is a place where the next test can drift from the others. These pieces should be shared and named, and every test should keep checking exactly what it checks today, with the same outcomes.

Two places drop the tab fragments and then build a main screen. openMain first calls TabFragmentManager.getInstance().destory() and then Robolectric.buildActivity(MainActivity.class).setup().get(). expiredTokenSendsTheUserToLogin repeats both calls. Both places need the same pair for the same reason: the tab fragments sit in a singleton, and an activity built without dropping them first would reuse fragments bound to an earlier activity. The reason is explained only in openMain. The second copy carries its own shorter comment. If the order of the two calls ever changes, or another step is needed before setup(), someone has to remember to update both copies.

I want one private helper, freshMain, that drops the tabs and returns the built activity. The explanatory comments about the singleton and about setup() running the whole start-up move into it, so they sit next to the code they describe. openMain then reads as log in, build, drain the permission intent. The expired-token test reads as replace the token, build. The short comment there about dropping the tabs again becomes a note that the second activity builds its own tabs, because the dropping now happens inside the helper. The helper can be static because it touches no instance state.

The update-prompt test has a one-slot Dialog array. The lambda given to TestServer.waitFor scans ShadowDialog.getShownDialogs() and writes the last dialog that is an OverallDiglog and is showing into shown[0]. The array exists only to get a value out of the lambda. A helper, showingPrompt, that does the same scan and returns that dialog or null lets the wait read as polling until showingPrompt() != null. The dialog is then fetched with a second call. This fits next to the existing prompts(), which already scans the same list for the same class and counts matches instead of returning one. The scan keeps the last match in list order, as the loop does now, so when two prompts are showing the same one is chosen.

Calling the scan twice assumes the prompt still shows after the wait returns. Nothing runs between the two calls that could dismiss it, so the second call finds the dialog the wait saw. I considered having waitFor's lambda return the dialog directly. But waitFor takes a condition whose result is true or false, and changing how TestServer works is outside this file's job.

backTwiceExits has the largest block. It installs a SecurityManager that empties both checkPermission overloads, records the status in checkExit and throws so the JVM keeps running. It then presses back inside a try/finally that removes the manager. That pattern is about recording a System.exit call, not about the back key. I plan to move it into exitStatus(Runnable), which installs the manager, runs the action, removes the manager in finally and returns the recorded status. It returns -1 when exit is never called, which is the same sentinel the array holds today. The test then asserts assertEquals(0, exitStatus(() -> main.onKeyDown(KeyEvent.KEYCODE_BACK, back))). onKeyDown returns a boolean, but a lambda whose body is an expression statement is still a valid Runnable, so the return value is simply discarded. main is a field and back is effectively final, so both can be captured.

Error handling has to stay exactly as it is. The current code has try/finally and no catch, so any SecurityException that escapes onKeyDown still fails the test. The helper must not catch it either. The manager is still removed in finally, so later tests run without it. The emptied permission checks and the comments that explain them move into the helper unchanged.

Here are two worked cases. If appExit calls System.exit(0), checkExit stores 0, throws, and the helper returns 0. The assertion compares 0 with 0 and passes, as exit[0] == 0 passes now. If a future change to MainActivity stops calling exit, the array keeps -1, the helper returns -1 and the assertion fails with expected 0 but was -1. That is the same message the current assertEquals(0, exit[0]) would give.

For the prompt, take a shown list of [an add-account dialog, an OverallDiglog that is showing]. The current loop leaves shown[0] pointing at the second dialog. showingPrompt returns that same dialog, and the title and button checks that follow act on it. With an empty list, both the old lambda and the new condition return false, so the wait keeps polling.

All of these checks stay as they are: the assertions on tab labels and fragments, the install intent's action and type, the 22-byte file, the permission request code, the toast text, isFinishing and the null home fragment. The expired-token test still waits for stale::isFinishing and still looks for a LoginActivity intent through started. The only differences are where the set-up lives and that the tests read more directly.

I also thought about wrapping the two TabFragmentManager.getInstance().getFragmentByIndex calls in the tab test. They are just two plain calls with nothing fiddly around them, so a helper would add a name without removing any risk, and I am leaving them. The same goes for the drain loop in openMain, which appears only once. No new imports are needed, because Dialog, Permission and ShadowDialog are already imported and Runnable is in java.lang.

@@ -64,13 +64,18 @@
     @Before
     public void openMain() {
         TestServer.loginNewUser();
+        main = freshMain();
+        while (shadowOf(app).getNextStartedActivity() != null) ; // the permission request
+    }
+
+    /** A main screen built with tab fragments of its own. */
+    private static MainActivity freshMain() {
         // The tab fragments live in a singleton, so they are dropped before the activity is built;
         // otherwise fragments bound to an earlier test's activity would be reused.
         TabFragmentManager.getInstance().destory();
         // setup() runs the whole start-up, including the requests whose replies later tests wait
         // for.
-        main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        while (shadowOf(app).getNextStartedActivity() != null) ; // the permission request
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
     /** The started activity of that class, skipping others; null when none. */
@@ -113,14 +118,9 @@
 
     @Test
     public void startUpPromptDownloadsAndInstallsTheUpdate() {
-        Dialog[] shown = new Dialog[1];
-        // The prompt comes after a server reply; a one-slot array lets the lambda hand the dialog
-        // it found back out.
-        TestServer.waitFor(() -> {
-            for (Dialog d : ShadowDialog.getShownDialogs()) if (d instanceof OverallDiglog && d.isShowing()) shown[0] = d;
-            return shown[0] != null;
-        });
-        Dialog prompt = shown[0];
+        // The prompt comes after a server reply, so the wait polls until one is showing.
+        TestServer.waitFor(() -> showingPrompt() != null);
+        Dialog prompt = showingPrompt();
         assertEquals("版本升级", ((TextView) prompt.findViewById(R.id.mTitle)).getText().toString());
         // The right button accepts the update, which downloads the file and then starts the
         // installer.
@@ -140,6 +140,13 @@
      */
     private static long prompts() {
         return ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof OverallDiglog).count();
+    }
+
+    /** The last shown OverallDiglog that is still showing; null when none is. */
+    private static Dialog showingPrompt() {
+        Dialog showing = null;
+        for (Dialog d : ShadowDialog.getShownDialogs()) if (d instanceof OverallDiglog && d.isShowing()) showing = d;
+        return showing;
     }
 
     @Test
@@ -182,9 +189,18 @@
         assertEquals(main.getString(R.string.main_exit_toast), ShadowToast.getTextOfLatestToast());
         assertFalse(main.isFinishing());
 
+        // System.exit of appExit is recorded, not done.
+        assertEquals(0, exitStatus(() -> main.onKeyDown(KeyEvent.KEYCODE_BACK, back)));
+        assertTrue(main.isFinishing());
+        // A null home fragment shows that leaving also dropped the tab fragments.
+        assertNull(TabFragmentManager.getInstance().getHomeFragment());
+    }
+
+    /** The status the action passes to System.exit, recorded instead of done; -1 if exit is never called. */
+    private static int exitStatus(Runnable action) {
         // Holds the status passed to exit; -1 stays there if exit is never called.
         int[] exit = {-1};
-        System.setSecurityManager(new SecurityManager() { // System.exit of appExit is recorded, not done
+        System.setSecurityManager(new SecurityManager() {
             // The permission checks are emptied so that installing this manager and the rest of
             // the run are not blocked; only exit is intercepted.
             @Override public void checkPermission(Permission perm) { }
@@ -197,25 +213,21 @@
             }
         });
         try {
-            main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+            action.run();
         } finally {
-            // In finally, so the manager is removed even if the key press throws and later tests
+            // In finally, so the manager is removed even if the action throws and later tests
             // can run normally.
             System.setSecurityManager(null);
         }
-        assertEquals(0, exit[0]);
-        assertTrue(main.isFinishing());
-        // A null home fragment shows that leaving also dropped the tab fragments.
-        assertNull(TabFragmentManager.getInstance().getHomeFragment());
+        return exit[0];
     }
 
     @Test
     public void expiredTokenSendsTheUserToLogin() {
         // A token the server does not know; it replaces the one from the login in openMain.
         UserPreferences.putToken("expired");
-        // Tabs are dropped again so that this second activity builds its own.
-        TabFragmentManager.getInstance().destory();
-        MainActivity stale = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // This second activity builds its own tabs.
+        MainActivity stale = freshMain();
         TestServer.waitFor(stale::isFinishing);
         assertTrue(started(LoginActivity.class) != null);
     }
